The visibility rules of the room user list are written out three times, as three different boolean expressions: once to decide whether a row is masked, once to enable the message button and once to decide whether tapping a row opens the profile. They agree today, but that is hard to check and easy to break.

Masked rows also keep state from recycled views. The mask overlay is never shown again once an unmasked row has hidden it. A missing company or position is not hidden the way it is on unmasked rows.

One rule should govern all three decisions, and a masked row should always render the same way.

Three places decide whether the viewer may see a row. The masking condition at the top of getView is a conjunction of negations: not staff, then an inner disjunction over the row's entry type, the viewer's invisibility and the row's staff type, then a second disjunction, then not the viewer's own alias. The setEnabled call on the message button is a disjunction with a comment explaining operator precedence. The shared click listener uses a third shape, two negated disjunctions. Writing E for esStaffSala, I for an invisible row, V for an invisible viewer, S for a STAFF_SIMPLE row and O for the viewer's own alias, the masking condition is !E && (I || !V || !S) && (V || I) && !O. Its negation is E || (!I && V && S) || (!I && !V) || O. Those are exactly the terms of the setEnabled expression and of the click condition.

So the three checks are equivalent today. Nothing shows that except working through the algebra, though, and anyone who adjusts one rule (say, to let invisible viewers message staff of another type) has to remember the other two. The two inner terms also collapse to !I && (!V || S). That reads directly as "a visible row is shown to visible viewers, and to invisible viewers only if it is simple staff".

I want a single private method, esVisiblePara, that takes the row's DatosUsuarioEnSala and returns that collapsed rule. getView masks when it returns false. The message button is enabled with its result. The click listener opens the profile when it is true. I keep the evaluation order the old expressions had: esStaffSala first, then the entry type, viewer and staff checks, and the alias comparison only when everything else has failed. The old expressions never touched alias when the viewer was staff or the row was plainly visible, and the helper keeps that, so no row reaches alias earlier than before. A small esPropio wraps the alias comparison. The check that hides the message button on one's own row uses it too, so "own row" means the same thing everywhere.

The click listener's two toast branches simplify once the first branch is the shared rule. When the rule is false, E and O are false and I || (V && !S) holds. If the viewer is invisible, the old second condition, !E && V && (I || !S), is then always true. If the viewer is visible, I must hold, and the old third condition, !V && !E && I, is always true. The old chain therefore never fell through without a toast, and it can become "else if the viewer is invisible" followed by a plain else, with the same two messages, noUsuPorInvisible and invisibleOtro. I keep their comments, which stay accurate.

The second problem sits in the masked branch. It builds three random strings with three separate Random objects and three copies of the same loop, sets a placeholder drawable by position modulo the array length, and sets grey text colours. It never touches holder.mascara. It never touches the visibility of empresa or cargo either. The unmasked branch does set mascara to GONE and toggles empresa and cargo between GONE and VISIBLE, with a comment about recycled rows.

So when a view that last showed an unmasked row is reused for a masked one, the overlay stays GONE. The layout probably shows it by default, so a freshly inflated masked row and a recycled masked row probably look different. The company and position lines keep whatever visibility the previous user left. When the masked user has no company, the masked text is the empty string. On a fresh view that leaves an empty line where an unmasked row would have none, and on a recycled view it depends on history.

In the new masked path I set mascara to VISIBLE. I also apply the same rule the unmasked branch uses for company and position: GONE when the value is one of the sentinels, otherwise VISIBLE with the masked text. That fits the intent the existing comment states, that masked text is as long as what the unmasked row would show. An unmasked row shows nothing for a missing company, so the masked row should show nothing too, not an empty but visible line.

Here is one example. A visible, non-staff viewer looks at an invisible row whose empresaUsuario is "S/D", and the view is recycled from an unmasked row where the company was VISIBLE and the overlay GONE. Today the row is masked, empresa is set to the empty string but stays VISIBLE, and mascara stays GONE. With the change, empresa is GONE and mascara is VISIBLE, whatever the view showed before. Name masking is unchanged: for a nombreUsuario of "S/D" the masked name is as many symbols as the alias has characters.

A second example checks that the rule did not move. An invisible, non-staff viewer looks at a visible row whose tipoStaff is not STAFF_SIMPLE and which is not their own. The old masking condition gives true && (false || false || true) && (true || false) && true, which is masked. setEnabled gives false, and a tap shows noUsuPorInvisible. The new rule fails the second check, because !V is false and S is false, and then esPropio is false. So the row is masked, the button is disabled, and the tap takes the invisible-viewer branch and shows the same toast.

I move the masking into its own method, enmascararFila, taking the holder, the row and the position. The random text comes from a helper that takes a length and one Random and fills a StringBuilder. That replaces the three string-concatenation loops, and the mask alphabet and its bound N are still the source of each symbol. A sinDato helper names the "S/D" / "0" sentinel test. The masked path and the unmasked name, company and position checks use it. It keeps calling equals on the value as before, so a null field fails the same way it did. I take the row once into a local at the top of getView's binding and use it in the regions I touch. The message button's click handler still reads data.get(position) when tapped, as its comment describes.

I considered leaving the three expressions in place and adding a comment that they must match. That keeps the risk without removing it. I also considered caching the masked strings so they do not change on every rebind, but that is a separate matter and would change what users see for reasons this task does not cover.

Several comments have to follow. The class header gets a mention that one rule decides masking, messaging and profile opening, and that masked rows show the overlay and hide a missing company or position. The masking example comment no longer needs the "first group is false" phrasing. The setEnabled comment about && binding tighter than || describes an expression that no longer exists, so it becomes a statement that the button is enabled exactly when the row is unmasked. The comment on the esStaffSala field should say that the visibility rule is what reads it.

Callers are unaffected. The list fragment constructs the adapter with the activity, list, cache, room id, database, date and bd.isStaffSala(idSala), and it calls notifyDataSetChanged on the wrapped adapter. The constructor, refill and the public BaseAdapter methods keep their signatures and results.

A test should pin the rule with all 32 combinations of E, I, V, S and O. For each combination, masking, enabling the message button and opening the profile must agree with each other and with the old expressions. The toast chosen for a masked row must be noUsuPorInvisible exactly when the viewer is invisible. It should also bind an unmasked row with no company into a view and then rebind a masked row with no company into the same view, checking that mascara is VISIBLE and empresa and cargo are GONE, and that a masked row with a company shows a VISIBLE line of the same length as the company name.

@@ -1,9 +1,11 @@
 /*
  * Shows the users present in a room as list rows. For rows the viewer may not see, the name,
  * company and position are replaced by random symbol strings and the photo by a cycling
- * placeholder. Other rows get real text and a cached or downloaded photo. Whether a row is masked
- * depends on esStaffSala, whether ApplicationState.usuario is invisible, the row's entry type and
- * staff type, and whether the row is the viewer's own alias. Each row also gets a background
+ * placeholder under the mask overlay, with a missing company or position hidden as in other rows.
+ * Other rows get real text and a cached or downloaded photo. One rule decides whether a row is
+ * masked, whether its message button is enabled and whether its profile opens; it depends on
+ * esStaffSala, whether ApplicationState.usuario is invisible, the row's entry type and staff type,
+ * and whether the row is the viewer's own alias. Each row also gets a background
  * colour by time in the room, an entry-type label, a staff badge and a message button. The
  * button's nuevoSms task finds or creates a conversation group before opening NuevoSmsActivity.
  * Taps on the image, name, company or position go through the shared click listener.
@@ -129,6 +131,87 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Single rule for whether the viewer may see a row's data, send it a message and open its
+   * profile. Room staff see every row and everyone sees their own row. Otherwise an invisible row
+   * stays hidden, a visible viewer sees every visible row, and an invisible viewer sees only
+   * visible STAFF_SIMPLE rows. The alias is compared only when every other check has failed.
+   */
+  private boolean esVisiblePara(DatosUsuarioEnSala usuario) {
+    if (esStaffSala) {
+      return true;
+    }
+    if (usuario.tipoEntradaSala != Enumerados.TipoEntradaASala.INVISIBLE.valor
+        && (!ApplicationState.usuario.esInvisible || usuario.tipoStaff == Enumerados.TipoStaff.STAFF_SIMPLE.valor)) {
+      return true;
+    }
+    return esPropio(usuario);
+  }
+
+  /**
+   * Whether the row is the viewer's own alias.
+   */
+  private boolean esPropio(DatosUsuarioEnSala usuario) {
+    return usuario.alias.equals(ApplicationState.usuario.alias);
+  }
+
+  /**
+   * "S/D" and "0" are the sentinels for a missing name, company or position.
+   */
+  private boolean sinDato(String valor) {
+    return valor.equals("S/D") || valor.equals("0");
+  }
+
+  /**
+   * Random text of the given length, each character one of the symbols in lenguaje.
+   */
+  private String textoEnmascarado(int longitud, Random r) {
+    StringBuilder sb = new StringBuilder(longitud);
+    for (int i = 0; i < longitud; i++) {
+      sb.append(lenguaje.charAt(r.nextInt(N)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fills a row the viewer may not see. The name, company and position get random symbols as long
+   * as the text the unmasked row would show, the photo a cycling placeholder, and the mask overlay
+   * is shown. Every view state is set here, so a recycled row keeps nothing of the row it showed
+   * before.
+   */
+  private void enmascararFila(ViewHolder holder, DatosUsuarioEnSala usuario, int position) {
+    Random r = new Random();
+    // "S/D" or "0" in nombreUsuario means no name, so the mask takes the alias length. The
+    // masked text is then as long as the text the unmasked row would show.
+    int longi = sinDato(usuario.nombreUsuario) ? usuario.alias.length() : usuario.nombreUsuario.length();
+    holder.nombre.setText((CharSequence) textoEnmascarado(longi, r));
+
+    // A missing company or position is hidden, as in an unmasked row, instead of leaving an empty
+    // line or the visibility this recycled view had before.
+    if (sinDato(usuario.empresaUsuario)) {
+      holder.empresa.setVisibility(View.GONE);
+    } else {
+      holder.empresa.setVisibility(View.VISIBLE);
+      holder.empresa.setText((CharSequence) textoEnmascarado(usuario.empresaUsuario.length(), r));
+    }
+
+    if (sinDato(usuario.cargoUsuario)) {
+      holder.cargo.setVisibility(View.GONE);
+    } else {
+      holder.cargo.setVisibility(View.VISIBLE);
+      holder.cargo.setText((CharSequence) textoEnmascarado(usuario.cargoUsuario.length(), r));
+    }
+
+    // With three placeholder drawables, position 4 uses index 1, so neighbouring masked rows
+    // differ.
+    int multiplo = position % imagenesInvisibles.length();
+    holder.imagen.setImageDrawable(imagenesInvisibles.getDrawable(multiplo));
+    holder.mascara.setVisibility(View.VISIBLE);
+    holder.nombre.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
+    holder.empresa.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
+    holder.cargo.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
+  }
+
   private class ViewHolder {
     ImageView gradiente;
     ImageView imagen, mascara;
@@ -162,79 +245,33 @@
       Funciones f = Funciones.getFunciones(activity);
       f.setFonts(activity, convertView);
 
+      DatosUsuarioEnSala usuario = data.get(position);
       // Usuarios en modo invisible no lo muestran el resto de usuarios no administradores
       // Los usuarios en modo invisible no ven a los usuarios normales
-      if ((!esStaffSala && (data.get(position).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor || !ApplicationState.usuario.esInvisible || data
-          .get(position).tipoStaff != Enumerados.TipoStaff.STAFF_SIMPLE.valor))
-          && (ApplicationState.usuario.esInvisible || data.get(position).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor)
-          && (!data.get(position).alias.equals(ApplicationState.usuario.alias))) {
+      if (!esVisiblePara(usuario)) {
         // Reached only when the row is masked. For example, a viewer who is not staff and not
         // invisible sees an invisible row masked. An invisible viewer also sees masked any row
         // whose tipoStaff is not STAFF_SIMPLE. An invisible viewer sees a visible STAFF_SIMPLE row
-        // unmasked, because the first group is false.
-        Random r = new Random();
-        String random = "";
-        int longi = 0;
-        // "S/D" or "0" in nombreUsuario means no name, so the mask takes the alias length. The
-        // masked text is then as long as the text the unmasked row would show.
-        if (data.get(position).nombreUsuario.equals("S/D") || data.get(position).nombreUsuario.equals("0")) {
-          longi = data.get(position).alias.length();
+        // unmasked.
+        enmascararFila(holder, usuario, position);
+      } else {
+        if (sinDato(usuario.nombreUsuario)) {
+          // When the name is the "S/D" or "0" sentinel, the alias is shown in its place.
+          holder.nombre.setText((CharSequence) usuario.alias);
         } else {
-          longi = data.get(position).nombreUsuario.length();
-        }
-        for (int i = 0; i < longi; i++) {
-          random += lenguaje.charAt(r.nextInt(N));
-        }
-        holder.nombre.setText((CharSequence) random);
-        Random r1 = new Random();
-        random = "";
-        if (data.get(position).empresaUsuario.equals("S/D") || data.get(position).empresaUsuario.equals("0")) {
-          // A missing company gives length 0, so the masked company text is empty. The same holds
-          // for a missing position below.
-          longi = 0;
-        } else {
-          longi = data.get(position).empresaUsuario.length();
-        }
-        for (int i = 0; i < longi; i++) {
-          random += lenguaje.charAt(r1.nextInt(N));
-        }
-        holder.empresa.setText((CharSequence) random);
-        Random r2 = new Random();
-        random = "";
-        if (data.get(position).cargoUsuario.equals("S/D") || data.get(position).cargoUsuario.equals("0")) {
-          longi = 0;
-        } else {
-          longi = data.get(position).cargoUsuario.length();
-        }
-        for (int i = 0; i < longi; i++) {
-          random += lenguaje.charAt(r2.nextInt(N));
-        }
-        holder.cargo.setText((CharSequence) random);
-        // With three placeholder drawables, position 4 uses index 1, so neighbouring masked rows
-        // differ.
-        int multiplo = position % imagenesInvisibles.length();
-        holder.imagen.setImageDrawable(imagenesInvisibles.getDrawable(multiplo));
-        holder.nombre.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
-        holder.empresa.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
-        holder.cargo.setTextColor(activity.getResources().getColor(R.color.grisMasClaro));
-      } else {
-        if (data.get(position).nombreUsuario.equals("S/D") || data.get(position).nombreUsuario.equals("0")) {
-          // When the name is the "S/D" or "0" sentinel, the alias is shown in its place.
-          holder.nombre.setText((CharSequence) data.get(position).alias);
-        } else {
-          holder.nombre.setText((CharSequence) data.get(position).nombreUsuario);
-        }
-
-        if (data.get(position).empresaUsuario.equals("S/D") || data.get(position).empresaUsuario.equals("0")) {
+          holder.nombre.setText((CharSequence) usuario.nombreUsuario);
+        }
+
+        if (sinDato(usuario.empresaUsuario)) {
           // Visibility is set in both branches because a recycled row may have had the company
           // hidden or shown before.
           holder.empresa.setVisibility(View.GONE);
         } else {
           holder.empresa.setVisibility(View.VISIBLE);
-          holder.empresa.setText((CharSequence) data.get(position).empresaUsuario);
-        }
-
-        if (data.get(position).cargoUsuario.equals("S/D") || data.get(position).cargoUsuario.equals("0")) {
+          holder.empresa.setText((CharSequence) usuario.empresaUsuario);
+        }
+
+        if (sinDato(usuario.cargoUsuario)) {
           holder.cargo.setVisibility(View.GONE);
         } else {
           holder.cargo.setVisibility(View.VISIBLE);
@@ -284,7 +321,7 @@
       holder.cargo.setOnClickListener(click);
 
       // En el caso de ser yo mismo el usuario no muestro el botón de enviar mensaje
-      if (data.get(position).alias.equals(ApplicationState.usuario.alias)) {
+      if (esPropio(usuario)) {
         holder.mensaje.setVisibility(View.GONE);
       } else {
         holder.mensaje.setVisibility(View.VISIBLE);
@@ -341,15 +378,9 @@
         holder.staff.setVisibility(View.GONE);
       }
 
-      // Enabled for room staff. It is also enabled for an invisible viewer on a visible
-      // STAFF_SIMPLE row, for a visible viewer on a visible row, and for the viewer's own row. &&
-      // binds tighter than ||, so each pair forms its own alternative.
-      holder.mensaje.setEnabled(esStaffSala
-          || ((data.get(position).tipoEntradaSala != Enumerados.TipoEntradaASala.INVISIBLE.valor
-              && ApplicationState.usuario.esInvisible && data.get(position).tipoStaff == Enumerados.TipoStaff.STAFF_SIMPLE
-              .valor) || !ApplicationState.usuario.esInvisible
-              && data.get(position).tipoEntradaSala != Enumerados.TipoEntradaASala.INVISIBLE.valor)
-          || data.get(position).alias.equals(ApplicationState.usuario.alias));
+      // Enabled exactly when the row is unmasked, by the same rule that decides masking and
+      // whether the profile opens.
+      holder.mensaje.setEnabled(esVisiblePara(usuario));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -417,13 +448,8 @@
     public void onClick(View v) {
       int pos = (Integer) v.getTag();
       // Usuarios en modo invisible no lo muestran el resto de usuarios no administradores
-      if (esStaffSala
-          || !(data.get(pos).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor
-              || data.get(pos).tipoStaff != Enumerados.TipoStaff.STAFF_SIMPLE.valor
-              || !ApplicationState.usuario.esInvisible)
-          || !(data.get(pos).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor
-              || ApplicationState.usuario.esInvisible)
-          || data.get(pos).alias.equals(ApplicationState.usuario.alias)) {
+      // Same rule as the masking in getView, so every unmasked row opens its profile.
+      if (esVisiblePara(data.get(pos))) {
         // perfilVisible chooses the public or professional profile screen. Any other value leaves
         // the intent null, and nothing opens.
         int tipoPerfil = data.get(pos).perfilVisible;
@@ -452,8 +478,7 @@
           // profile screen returns.
           activity.startActivityForResult(i, 1);
         }
-      } else if (!esStaffSala && ApplicationState.usuario.esInvisible && (data.get(pos).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor || data
-          .get(pos).tipoStaff != Enumerados.TipoStaff.STAFF_SIMPLE.valor)) {
+      } else if (ApplicationState.usuario.esInvisible) {
         // The invisible viewer cannot open this row because it is invisible or its tipoStaff is
         // not STAFF_SIMPLE.
         Toast toast =
@@ -461,8 +486,8 @@
                 Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-      } else if (!ApplicationState.usuario.esInvisible && !esStaffSala
-          && data.get(pos).tipoEntradaSala == Enumerados.TipoEntradaASala.INVISIBLE.valor) {
+      } else {
+        // A masked row seen by a visible viewer is always an invisible row.
         // The visible, non-staff viewer is told that this user is invisible.
         Toast toast =
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.invisibleOtro),
@@ -474,8 +499,8 @@
   };
   /**
    * Like all field initializers, this runs before the constructor body despite its place in the
-   * class. The constructor's assignment is therefore the value getView and the click listener
-   * read.
+   * class. The constructor's assignment is therefore the value esVisiblePara reads for getView
+   * and the click listener.
    */
   private boolean esStaffSala = false;
 
